Numeric character references in WML are decoded too loosely in some cases and too strictly in others. A sign after "&#" is accepted, so "&#+65;" becomes "A". Non-ASCII digits that Java treats as decimal are also accepted. References into the surrogate range, such as "&#xD800;", produce a lone half of a UTF-16 pair, which is not a character. Valid references above 0xFFFF, such as emoji, are rejected outright. Decoding should accept exactly ASCII digits of the chosen radix and every Unicode scalar value, and nothing else.

decodeEntity handles a numeric reference by stripping "&#" (or "&#x"/"&#X") and the final ';', then passing the remainder straight to Integer.parseInt with radix 10 or 16. The only check after that is 1 to 65535, and the result is a single char. Every weakness I want to fix follows from leaning on parseInt as the validator and on char as the output type.

parseInt is more permissive than a character reference. It accepts a leading '-' and, on current Java versions, a leading '+'. So "&#+65;" parses to 65 and gives "A", and "&#x+41;" does the same in hexadecimal. Negative values happen to be caught by the "> 0" test, but a plus sign slips through. parseInt also accepts any character for which Character.digit returns a value. That includes non-ASCII decimal digits such as the Arabic-Indic ones, so a reference spelled with them decodes even though no markup grammar allows it. The remedy is to check the digits myself before parsing: the string must be non-empty, and every character must be ASCII and a valid digit in the radix. I keep parseInt for the conversion itself. The catch for NumberFormatException still handles runs of digits too long for an int, such as "&#99999999999;", which passes the digit check but overflows and stays null.

The range test has the opposite problem. Values from 0xD800 to 0xDFFF are surrogate code units, not characters, yet "&#xD800;" currently yields a one-char string holding a lone high surrogate. That string then flows into the tag text and into the encoder, which cannot represent it sensibly. Everything above 0xFFFF is refused, even though those are ordinary Unicode characters. "&#x1F600;" parses to 128512, fails "<= 65535" and gives null. The comment on that test presents the limit as deliberate, but it only exists because the result is built with a single (char) cast.

The new rule is that a code point is accepted when it is at least 1, at most 0x10FFFF, and outside 0xD800..0xDFFF, which are the Unicode scalar values apart from zero. Anything at or below 0xFFFF is still returned as one char exactly as today. Anything above becomes a high surrogate and a low surrogate. I subtract 0x10000, add the upper ten bits to 0xD800 and the lower ten bits to 0xDC00. For "&#x1F600;" the offset is 0xF600, the high unit is 0xD800 + 0x3D = 0xD83D, and the low unit is 0xDC00 + 0x200 = 0xDE00.

I could call Character.toChars or Character.isDigit instead. The file is written in an old style, though, with raw HashMap and no generics. Computing the pair by hand needs nothing newer than the char arithmetic it already uses. Character.isDigit would also let the non-ASCII digits back in, which is one of the things I am closing. Character.digit restricted to characters below 0x80 expresses the rule directly. I name the bounds as private static final constants next to the entities field so the range test reads as a statement about Unicode rather than a row of hex literals.

The work falls into four places, all serving the one rule. The first is the constants beside the entity table. The second is the javadoc of decodeEntity, which currently says "a code outside 1..65535" and becomes false, so it must describe the new acceptance rule and the two-character result. The third is the numeric branch, whose inline comments about parseInt rejecting "&#x;" and about "&#x10000;" giving null must be rewritten too. The fourth is two small private helpers placed after decodeEntity, one for the digit check and one for the UTF-16 conversion. The named-entity lookup and the length guard in front of the numeric branch keep their meaning, so their comments stay as they are.

Callers notice the change only for inputs that were wrong before. The regex-driven replacement in Tag and the call in WbxmlEncoder pass whole entity strings. For "&#65;", "&#x41;" and named entities such as "&copy;" they get exactly the same strings as now. For signed or non-ASCII-digit references and for surrogate values they now get null, the same answer they already get for "&#0;" or an unknown name, so whatever fallback they apply there applies here. For supplementary references they get a two-character string where they used to get null. In nextToken the '&' branch hands the decoded string to the Tag constructor, so such a reference now becomes a tag holding a real character rather than a null.

Edge cases worth confirming are these. "&#x;" leaves an empty value, and the digit check rejects it before parseInt is reached. "&#0065;" with leading zeros is still fine and gives "A". "&#x10FFFF;" is the last accepted value, giving 0xDBFF then 0xDFFF, and "&#x110000;" is rejected. "&#xDFFF;" is rejected and "&#xE000;" is accepted as a single char. Uppercase 'X' is still accepted as before, since I am not narrowing that.

A test should pin these down. It should check that "&#65;" and "&#x41;" both give "A". It should check that "&#+65;", "&#x+41;", "&#-5;", "&#xD800;", "&#xDFFF;", "&#x110000;", "&#0;" and "&#x;" give null. It should check that "&#x10000;" gives the two chars 0xD800 and 0xDC00, and that "&#x1F600;" gives 0xD83D and 0xDE00. Finally, "&#99999999999;" should give null without an exception escaping.

@@ -19,6 +19,16 @@
    * reads it.
    */
   private static HashMap entities;
+
+  /** The last Unicode code point a numeric reference may name. */
+  private static final int MAX_CODE_POINT = 0x10FFFF;
+
+  /** First and last UTF-16 surrogate code units; numeric references into this range are rejected. */
+  private static final int MIN_SURROGATE = 0xD800;
+  private static final int MAX_SURROGATE = 0xDFFF;
+
+  /** Base of the low surrogate that follows a high surrogate in a pair. */
+  private static final int MIN_LOW_SURROGATE = 0xDC00;
 
   /**
    * Named entity keys include the leading '&' and trailing ';', so a lookup must pass the whole
@@ -159,9 +169,11 @@
   }
 
   /**
-   * Returns null for null input, an unknown name, an unparsable number, or a code outside
-   * 1..65535. For example, "&#65;" parses "65" in radix 10, and "&#x41;" parses "41" in radix 16;
-   * both give "A".
+   * Returns null for null input, an unknown name, a malformed number, or a code that is zero, in
+   * the surrogate range 0xD800..0xDFFF, or above 0x10FFFF. Only ASCII digits of the radix may
+   * follow "&#" or "&#x"; a sign is rejected. For example, "&#65;" parses "65" in radix 10, and
+   * "&#x41;" parses "41" in radix 16; both give "A". A code above 0xFFFF gives a two-character
+   * string holding its UTF-16 surrogate pair.
    */
   public static String decodeEntity(String entityStr)
   {
@@ -187,21 +199,29 @@
         }
 
         // Drops the "&#" or "&#x" prefix and the final ';'. For "&#x;" this leaves an empty
-        // string, which parseInt rejects, so the result stays null.
+        // string, which isDigits rejects, so the result stays null.
         String value = entityStr.substring(start, length - 1);
 
-        try
+        // parseInt alone would accept a leading '+' or '-' and non-ASCII digits, so "&#+65;"
+        // would give "A". Only ASCII digits of the radix are allowed here.
+        if (isDigits(value, radix))
         {
-          int firstLetter = Integer.parseInt(value, radix);
-
-          // Zero, negative numbers such as "&#-5;" and anything above one UTF-16 unit are
-          // rejected. For example, "&#x10000;" parses to 65536 and gives null.
-          if (firstLetter > 0 && firstLetter <= 65535)
+          try
           {
-            result = String.valueOf((char)firstLetter);
+            int codePoint = Integer.parseInt(value, radix);
+
+            // Zero, the surrogate range and anything above the last Unicode code point are
+            // rejected. For example, "&#xD800;" gives null, and "&#x10000;" gives the pair
+            // 0xD800 0xDC00.
+            if (codePoint > 0 && codePoint <= MAX_CODE_POINT
+              && (codePoint < MIN_SURROGATE || codePoint > MAX_SURROGATE))
+            {
+              result = toUtf16(codePoint);
+            }
+          } catch (NumberFormatException nfe)
+          {
+            // Too many digits for an int; such a code is out of range anyway.
           }
-        } catch (NumberFormatException nfe)
-        {
         }
       } else
       {
@@ -214,6 +234,50 @@
     return result;
   }
 
+  /**
+   * Returns true when value is not empty and every character is an ASCII digit in the given radix.
+   */
+  private static boolean isDigits(String value, int radix)
+  {
+    int length = value.length();
+
+    if (length == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < length; ++i)
+    {
+      char c = value.charAt(i);
+
+      if (c >= 0x80 || Character.digit(c, radix) < 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the UTF-16 form of a code point in 1..0x10FFFF outside the surrogate range: one
+   * character up to 0xFFFF, otherwise a high surrogate followed by a low surrogate.
+   */
+  private static String toUtf16(int codePoint)
+  {
+    if (codePoint <= 0xFFFF)
+    {
+      return String.valueOf((char)codePoint);
+    }
+
+    int offset = codePoint - 0x10000;
+    char[] pair = new char[2];
+    pair[0] = (char)(MIN_SURROGATE + (offset >> 10));
+    pair[1] = (char)(MIN_LOW_SURROGATE + (offset & 0x3FF));
+
+    return new String(pair);
+  }
+
   public Tag nextToken() throws IOException
   {
     Tag tag;
